When a user opens the form for a new address, it always begins with only the form's own initial values and no location level selected, even if the calling screen already knows some details, such as the region and city. The user then has to enter them again. Let the code that handles the form load supply known field values and known location levels for a new address. A level must be preselected only if all the levels above it are known too. Existing addresses, and callers that supply nothing, should see no difference.

The gap is in how the non-saving branch picks its starting point. For an existing address, `formValues` comes from `currentAddress?.toMap()` and `locations` is built from the address's own levels. For a new address, `formValues` falls back to `getAddressForm.initialValues` and `locations` falls back to `emptyMap()`. Both fallbacks are fixed, and the constructor takes only `addressState`, `viewModel` and `events`, so a caller that already knows the region has no way to pass it on.

I add two optional constructor parameters, `startingValues` and `startingLocations`, each defaulting to an empty map. There are two because the code already treats form values and location levels as separate things: one is keyed by `String`, the other by `AddressLevel`. Deriving the levels from the form values would need the form's key names for region, city and so on, and nothing here establishes those. I would rather have the caller state both than guess at a mapping between them.

Another route is to have callers build a partly filled address and pass that in the `LoadForm`. That is wrong for this code, because a null `currentAddress` is what marks the address as new. A half-filled address would take the existing-address path, would be carried into the editing state as if it were a real one, and would suppress `PostCodeRequired`, which is emitted only when `currentAddress == null && hasPostCode`. Extending `LoadForm` itself is also possible, but it would spread the option into the state type, which probably has other users.

For the values, the new fallback is `getAddressForm.initialValues + startingValues`. With `Map.plus` the right-hand side wins on a shared key, which is the order I want: what the caller knows about this user is more specific than the form's generic default. Suppose the form's initial values are `{country=CO, phone=}` and the caller supplies `{phone=555}`. Today the form starts with `{country=CO, phone=}` and the caller has nowhere to put the number. With the new expression it starts with `{country=CO, phone=555}`. Keys the form does not know are passed through unchanged, since there is nothing here to check them against.

Locations need more care than a plain pass-through. The four levels run from `REGION` through `CITY` and `MUNICIPALITY` to `NEIGHBORHOOD`, and I take each one to be chosen inside the one above it. A municipality without its city is therefore not a usable selection, and handing it to `loadLocations` would probably ask for a list whose parent is unknown. So `preselectedLocations` walks the levels from the top down and stops at the first one that is missing or blank. I list the order explicitly instead of relying on the declaration order of `AddressLevel`, which may hold other entries or be rearranged later.

Take `{REGION=Antioquia, CITY=Medellín}`: today a new address always yields an empty map, while the new code yields both entries. With `{REGION=Antioquia, MUNICIPALITY=Centro}` the walk keeps the region, finds no city and stops, so only `{REGION=Antioquia}` goes to `loadLocations`. The user then continues from the city. A blank city has the same effect as an absent one. Dropping the lower level silently seems better to me than throwing, because the data is only a convenience and the user can still complete the form by hand.

Compatibility rests on the defaults. `EditAddressCollector` builds the object with three positional arguments and takes a reference to `invoke`; since the new parameters come last and have defaults, that call still compiles. With both maps empty, `plus` gives a map with the same entries as the form's initial values, and `preselectedLocations` returns an empty map, equal to the present `emptyMap()`. For an existing address neither fallback is evaluated, so its own data is never mixed with the caller's suggestions.

I leave the post code event alone. It would be tempting to hold it back when the caller supplies a post code, but that again needs the key name of that field, and a wrong guess would hide a message the user needs. The class comment states this, so nobody expects otherwise. The two comments above the fallbacks also have to change, because they say that the form's initial values alone apply to a new address and that it always passes an empty location map.

Tests should pin down the emitted editing state and the map given to `loadLocations`. The useful cases are a new address with nothing supplied, a shared key where the caller's value wins, a full chain of levels, a chain with a missing or blank level in the middle, and a chain without a region, which must select nothing. One more case should pass an existing address together with both maps and check that only the address's data appears. A last one should confirm that `PostCodeRequired` is still emitted for a prefilled new address on a post code form.

@@ -18,11 +18,22 @@
  * address is saved and an [AddressEvent.AddressSavedEvent] is emitted. Otherwise the address
  * form is loaded and the editing state is emitted; for a new address on a form with a post
  * code, an error event is sent to the view model's loading flow.
+ *
+ * A new address can start from details that the caller already knows. [startingValues] are laid
+ * over the form's initial values, and [startingLocations] are the levels already selected when
+ * the country location is loaded. Both are ignored when an address is given, and neither holds
+ * back the post code event.
+ *
+ * @param startingValues form values for a new address, under the same keys as the form's own.
+ * @param startingLocations selected levels for a new address; a level counts only when every
+ * level above it is filled in too.
  */
 class EditAddressSaveLambda(
     private val addressState: Any,
     private val viewModel: EditAddressViewModel,
     private val events: FlowCollector<Any?>,
+    private val startingValues: Map<String, Any> = emptyMap(),
+    private val startingLocations: Map<AddressLevel, String> = emptyMap(),
 ) {
     suspend operator fun invoke() {
         // The loading state goes out first, before any save or form fetch, so the view shows
@@ -46,12 +57,12 @@
             val getAddressForm = viewModel.getAddressForm.getTaxInfoForm()
 
             // Existing address values take priority over the form's initial values, which apply
-            // only for a new address.
+            // only for a new address. There the caller's starting values win over the form's.
             val formValues: Map<String, Any> = currentAddress?.toMap()
-                ?: getAddressForm.initialValues
+                ?: (getAddressForm.initialValues + startingValues)
 
-            // A new address passes an empty location map, so getCountryLocation starts from no
-            // selected levels.
+            // A new address passes only the levels the caller already knows, so without any
+            // getCountryLocation starts from no selected levels.
             val locations: Map<AddressLevel, String> =
                 currentAddress?.let {
                     mapOf(
@@ -60,7 +71,7 @@
                         AddressLevel.MUNICIPALITY to it.municipality,
                         AddressLevel.NEIGHBORHOOD to it.neighborhood,
                     )
-                } ?: emptyMap()
+                } ?: preselectedLocations()
 
             val formLocations = viewModel.getCountryLocation.loadLocations(locations)
             val hasPostCode = getAddressForm.hasPostCode
@@ -84,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the levels to preselect for a new address, from the top level down.
+     *
+     * Each level is chosen inside the one above it, so the first missing or blank level ends the
+     * selection and every level below it is dropped.
+     */
+    private fun preselectedLocations(): Map<AddressLevel, String> {
+        val selected = linkedMapOf<AddressLevel, String>()
+        for (level in LEVELS_TOP_DOWN) {
+            val value = startingLocations[level]
+            if (value.isNullOrBlank()) break
+            selected[level] = value
+        }
+        return selected
+    }
+
+    private companion object {
+        // Spelled out so the selection does not depend on the declaration order of AddressLevel.
+        val LEVELS_TOP_DOWN = listOf(
+            AddressLevel.REGION,
+            AddressLevel.CITY,
+            AddressLevel.MUNICIPALITY,
+            AddressLevel.NEIGHBORHOOD,
+        )
+    }
 }
